The trivia giveaway scope accepts any feed element id it finds, including an empty or whitespace-only one. The send-answer use case is then built with an id that identifies no feed element, and nothing points to the cause. A blank id should be rejected when that use case is resolved, with an IllegalArgumentException that says which dependency is wrong. Anything that depends on the use case then fails to resolve too. Non-blank ids must keep working exactly as they do now.

The factory for SendTriviaGiveawayAnswerUseCase looks up a String under the name "feedElementId" and hands the result straight to the constructor. The lookup only establishes that some String is bound under that name. It says nothing about the content, so an empty or whitespace-only value passes as easily as a real id. The use case then exists with an id that cannot identify a feed element. The mistake probably shows up only when a viewer answers, far from the scope that bound the wrong value.

I want the check here, because this factory is where an untyped String becomes the id of a giveaway. The repository and the logger are looked up by their own classes, so a wrong object is unlikely to end up in their place. A String has no such protection. Checking inside the use case would also be possible, but its constructor does not know that the value came from a named binding, and that name is the most useful thing to report. I also considered substituting a default id, but any default would be just as meaningless as the blank one and would hide the error.

The check goes into a small private function, requireFeedElementId, which returns its argument when it is not blank and otherwise throws through require. The message needs the binding name, so I put "feedElementId" into a private constant that both the key and the message use. The key keeps its present text, so existing bindings are still found. The message also gives the length of the value, because an empty string and a string of spaces look much alike in a log but suggest different mistakes.

Take an id of "feed-42". Today the constructor receives "feed-42", and afterwards it still receives "feed-42", since the function returns the same string. Now take an id of three spaces. Today the constructor receives those three spaces and the use case is created. Afterwards an IllegalArgumentException is thrown before the constructor runs, and its message names "feedElementId" and gives a length of 3. An empty string fails in the same way with a length of 0. I deliberately do not trim: an id such as " feed-42 " is not blank and passes through unchanged, because I have no grounds for deciding that its spaces are wrong.

Because the binding is a factory, the check runs each time the use case is resolved. The visible consequence is that a blank id now stops resolution instead of producing an object. The view model probably receives this use case when it is created, so the view would fail to get its view model as well. I accept that, because a giveaway whose answers carry no valid id is a wiring error, and a missing binding probably fails at the same point already. The KDoc of triviaGiveawayFeatureScope should mention the exception, since whoever supplies the id needs to know about it.

A test should bind an empty id and a whitespace-only id in turn, resolve the use case, and expect a failure whose message contains "feedElementId". It still has to be checked whether the container passes the exception on directly or wraps it, in which case the test should look at the cause. A further case should resolve the use case with an ordinary id and with one that has surrounding spaces, and confirm that both succeed.

@@ -20,17 +20,26 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation.TriviaGiveawayViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 
+/** Name the feed element id is bound under; also quoted in the message when that id is rejected. */
+private const val FEED_ELEMENT_ID_NAME = "feedElementId"
+
 /**
  * The trivia giveaway view's scope: the send use case over the trivia repository of the page's
  * scope, and the view model the view injects (its observe use case comes from the page's scope).
+ *
+ * The feed element id must not be blank. Resolving the send use case, or anything that depends on
+ * it, fails with an [IllegalArgumentException] otherwise.
  */
 internal fun triviaGiveawayFeatureScope(): DiScope = scope {
     module {
         // Registered as a factory, not a single. The feed element id is the one dependency here
-        // looked up under a name as well as a type.
+        // looked up under a name as well as a type. Any String can be bound under that name, so
+        // the id is checked on every resolution, before the use case is constructed.
         factoryProvide(SendTriviaGiveawayAnswerUseCase::class.java, "") {
             SendTriviaGiveawayAnswerUseCase(
-                feedElementId = provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+                feedElementId = requireFeedElementId(
+                    provide(createKey(FEED_ELEMENT_ID_NAME, String::class.java), ParametersHolder())
+                ),
                 triviaGiveawayEventsRepository = provide(createKey("", TriviaGiveawayEventsRepository::class.java), ParametersHolder()),
                 logger = provide(createKey("", PlayerLogger::class.java), ParametersHolder())
             )
@@ -53,3 +62,18 @@
         }
     }
 }
+
+/**
+ * Returns [feedElementId] unchanged, surrounding whitespace included, unless it is blank.
+ *
+ * The message gives the length, which tells an empty id from one made of whitespace.
+ *
+ * @throws IllegalArgumentException if [feedElementId] is empty or only whitespace
+ */
+private fun requireFeedElementId(feedElementId: String): String {
+    require(feedElementId.isNotBlank()) {
+        "Dependency \"$FEED_ELEMENT_ID_NAME\" is blank (length ${feedElementId.length}), " +
+            "so a trivia giveaway answer would have no feed element"
+    }
+    return feedElementId
+}
